On a limited line, the usage card shows how much data is used and what the limit is, but never how much is left. Customers have to subtract for themselves, and a screen reader user has to do it from speech. Show the remaining amount on the card for every limited line, under the existing amounts, and include it in the spoken description. A line at or over its limit should read as zero remaining, never negative, and a last sliver of data must not read as nothing left. Cards for unlimited lines stay as they are.

The amount text for a limited line comes from the last return of `getProgressText`, which joins the used figure and the limit as "GB OF". With 6 used and a limit of 10 it gives "6.0 GB OF 10.0 GB", and the sample in the comment on `description` ends with exactly those words. Nothing there states the difference, which is what someone checking a limited plan most wants to know. The two numbers it needs, `dataUsed` and `dataLimit`, are already in hand, so the gap is purely one of presentation.

I want a separate line of text under the amounts, and I build it right after `progressLayout` goes into `topLayout`. That keeps it inside the block that carries the click listener, so tapping the new text behaves like tapping the rest of the card. It also comes before the listener and the accessibility delegate are created, which matters because the comment there says `description` must be complete by then. Appending the spoken fragment at this point honours that rule.

The obvious alternative is to lengthen the string from `getProgressText`. I decide against it because the amounts would become one long string in a row meant for a short one. A method of its own, `getRemainingText`, keeps the wording and the rounding rules in one place and leaves the existing amounts text exactly as it is.

I also consider making this optional through another constructor argument. I see no reason for a limited line to hide the figure, and a switch would mean each caller has to opt in before any customer benefits. The constructor signature therefore stays the same, and the condition is simply `!unlimited`. An unlimited line has no meaningful remainder of its high-speed data, and even where such a card shows a limit I would rather not put a countdown beside the word unlimited. Those cards get no new view and no new speech.

The ordinary case is easy to check by hand. With a limit of 10 and 6 used, the card now shows "6.0 GB OF 10.0 GB" with "4.0 GB REMAINING" beneath it, and the spoken text gains ". 4.0 GB REMAINING" at its end. Today the same input stops at the amounts. I choose the word remaining over left because a screen reader speaks it with no hint of a direction.

Usage can exceed the limit. With 12 used against 10, a plain subtraction gives minus 2, and "-2.0 GB REMAINING" is nonsense on a customer's screen. I clamp the difference at zero with `Math.max`, so that line reads "0.0 GB REMAINING", as does a line exactly at its limit. The amounts above still say "12.0 GB OF 10.0 GB", so the overage itself is not hidden.

The other end needs care because of the one-decimal format. With 9.97 used of 10, about 0.03 remains, and formatting that directly would print "0.0 GB REMAINING" while there is still some data. For a positive remainder below 0.05, which is where the pattern rounds down to zero, the text becomes "LESS THAN 0.1 GB REMAINING". I put the threshold at 0.05 and not at 0.1 because float subtraction can land a hair under 0.1, for instance with 4.9 used of 5, and that line should plainly read "0.1 GB REMAINING". The 0.1 in the message goes through the same formatter, so its decimal separator matches the other figures.

For looks, the new text uses the same `typeface` and the 12sp size set on `progressTV`, and it is aligned to the end of the card so that it sits beneath the amounts. It turns grey when the line is suspended and is black otherwise, probably the same treatment as the rest of the block. Since `typeface` now serves a third text view, the comment on that field has to say so. The class comment and the sample in the `description` comment also need to mention the new row.

One thing to check is whether anything depends on the exact wording of `description`. The delegate takes the whole view and probably reads that string as it stands, in which case the longer text is spoken with no further work. The new fragment goes at the very end, so the text before it keeps its order and content.

A test should build a limited card with 6 of 10 used and expect both the visible row and the final fragment of `description`. It should also cover 10 of 10 and 12 of 10, both giving zero, then 9.97 of 10 giving the less-than wording and 4.9 of 5 giving "0.1 GB REMAINING". Last, an unlimited card should have no remaining row and no remaining fragment in its description, and a suspended limited card should show the row in grey.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable usage card for one line: a heading row, a progress bar, and a row with the
- * usage label and amounts, followed by optional banners. The constructor does all the work and
+ * usage label and amounts, followed by optional banners. Limited lines also get a row with the
+ * data remaining, directly under the amounts. The constructor does all the work and
  * appends each spoken fragment to description as it goes, so the text is complete only after
  * construction. The top block's click listener and its accessibility delegate both receive this
  * view. A low-data tethering banner may follow for limited "D" lines. Unlimited lines may instead
@@ -60,14 +61,16 @@
   public final String title;
   public final String subtitle;
   /**
-   * The medium font, applied to both text views in the label row.
+   * The medium font, applied to both text views in the label row and to the remaining-data row of
+   * limited lines.
    */
   public final Typeface typeface;
   public final Context context;
   public final String usageType;
   /**
-   * Accumulated accessibility text, e.g. "Heading. 60%. HIGH-SPEED DATA. 6.0 GB OF 10.0 GB". It
-   * starts empty so the first append gives just the title.
+   * Accumulated accessibility text, e.g. "Heading. 60%. HIGH-SPEED DATA. 6.0 GB OF 10.0 GB. 4.0 GB
+   * REMAINING". The remaining part is present only for limited lines. It starts empty so the first
+   * append gives just the title.
    */
   public String description = "";
   /**
@@ -233,6 +236,27 @@
     progressLayout.addView(progressTV);
 
     topLayout.addView(progressLayout);
+
+    // Text view which shows the data left on a limited line, eg. "4.0 GB REMAINING"
+    if (!unlimited) {
+      String remainingText = getRemainingText();
+      TextView remainingTV = new TextView(context);
+      remainingTV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+          LayoutParams.WRAP_CONTENT));
+      // Aligned to the end so that it sits beneath the amounts.
+      remainingTV.setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
+      remainingTV.setText(remainingText);
+      description += ". " + remainingText;
+      if (suspended) {
+        remainingTV.setTextColor(getResources().getColor(R.color.mcDisabledGrey));
+      } else {
+        remainingTV.setTextColor(getResources().getColor(R.color.mcBlack));
+      }
+      remainingTV.setTypeface(typeface);
+      remainingTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+      topLayout.addView(remainingTV);
+    }
+
     // The tap listener gets code 0 and the accessibility delegate gets 7; both receive this view,
     // so description must already be complete.
     topLayout.setOnClickListener(new PaymentOptionListener(this, 0));
@@ -371,6 +395,20 @@
   }
 
   /**
+   * The data left before the plan limit, e.g. "4.0 GB REMAINING". Usage at or over the limit gives
+   * "0.0 GB REMAINING". A positive amount that would round down to 0.0 gives "LESS THAN 0.1 GB
+   * REMAINING" instead, so the card never claims that nothing is left too early.
+   */
+  private String getRemainingText() {
+    NumberFormat format = new DecimalFormat("0.0");
+    float dataRemaining = Math.max(dataLimit - dataUsed, 0);
+    if (dataRemaining > 0 && dataRemaining < 0.05f) {
+      return "LESS THAN " + format.format(0.1) + " GB REMAINING";
+    }
+    return format.format(dataRemaining) + " GB REMAINING";
+  }
+
+  /**
    * Returns the dimension in pixels for the current display as a float; callers cast it to int,
    * which truncates.
    */
